A styleAttribute node can gain a name, tag or value, but it can never lose one. Once `setAttribute` has run for one of these, `hasAttribute` and the `hasAui…` accessors report true for the rest of the node's life. Writing an empty string does not help, because that still counts as set. Code that updates or reuses these nodes, for example when a style rule drops its value, cannot return the node to its never-set state. It needs a supported way to clear one of these attributes, or all three, and to learn whether anything was actually set before.

The node keeps three strings, `mAuiName`, `mAuiTag` and `mAuiValue`, and three matching has-flags. Each string starts as an empty string and each flag starts as false. `setAttribute` is the only path that changes them. For NAME, TAG and VALUE it stores the string, raises the flag, and then always hands the pair to `super.setAttribute`. `hasAttribute` answers from the flags, and `getAttribute` answers from the strings. The comment on the storage fields says that only the flags tell "never set" apart from "set to empty". That distinction is deliberate.

Because the flags can only ever be raised, the node has no way back to "never set". Suppose VALUE is set to "bold". Today `hasAttribute(VALUE)` is true and `getAttribute(VALUE)` is "bold". If the value later has to go away, the best a caller can do is `setAttribute(VALUE, "")`. That leaves `getAttribute(VALUE)` as "" but `hasAttribute(VALUE)` still true. By the node's own documented rules, that is a different state from one that was never set. Style resolution elsewhere reads `getAuiValue()` off candidate rules, and it probably also looks at whether a value is present. A node that claims to carry an empty value is therefore not equivalent to one that carries none.

So I want an explicit clear operation for the three locally stored types. It puts the string back to "" and lowers the flag, which is exactly the state a fresh node has. It also tells the caller whether the attribute had been set before the call. That lets update code tell a real removal from a no-op without first calling `hasAttribute`.

The code suggests two shortcuts. The first is to let `setAttribute` treat null as "clear". That would let null reach `super.setAttribute`, and a null value may or may not be acceptable in the base class. It would also muddy a method whose comment promises that every write is passed on. The second is to let an empty string mean "clear". That would destroy the documented difference between set-to-empty and unset, which is the whole reason the flags exist. A separate method keeps `setAttribute` exactly as it is, so every existing write behaves the same.

The new `clearAttribute(AttributeType)` uses the same switch shape as its siblings. NAME, TAG and VALUE each record the old flag, reset the string to "" and the flag to false, and break. The default branch sets the result to false and touches nothing. The result is a final local assigned in every branch, so the compiler checks that no case is missed. I log entry with `Log.v` the same way `setAttribute` and the constructor do, so clears show up next to writes in verbose logs.

I also want a way to reset the whole node. `clearAllAttributes()` walks the shared `mAttributeTypes` array and calls `clearAttribute` for each entry. It returns true if any of them had been set. Walking that array instead of listing the three fields again keeps the reset in step with what `getAttributeTypes` reports. It only reads the array, so handing out the shared instance stays harmless here. For symmetry with the existing getters and has-accessors, I add `clearAuiName`, `clearAuiTag` and `clearAuiValue`. Each delegates to `clearAttribute` with its type and returns the same boolean.

The clear does not call into the base class. No counterpart to `setAttribute` for removal is known in `AbstractNode`, and I will not invent one. For the three local types, both `hasAttribute` and `getAttribute` are overridden here and never fall through to `super`. So whatever copy the base class kept from earlier writes cannot leak back through those two reads on this node. It is still worth checking whether the base class uses its copy elsewhere, for instance when notifying listeners. If it does, a later step may need to tell it about clears too. For any other attribute type, the clear is a no-op that returns false and leaves base-class state alone. That matches how `hasAttribute` and `getAttribute` defer those types instead of answering them here.

Edge cases follow from the return value. Clearing an attribute that was never set returns false and leaves the node as it was. Clearing the same attribute twice returns true and then false. Clearing after `setAttribute(NAME, "")` returns true, because the flag was up even though the string was already empty. After that, `hasAttribute(NAME)` is false, which is the behaviour the flag comments describe for a never-set attribute. Setting again after a clear works as before: the string is stored, the flag rises, and the base class receives the write. `clearAllAttributes()` on a fresh node returns false. On a node where only TAG was set, it returns true and leaves all three flags false.

A worked example: a node has VALUE "bold" and TAG "h1" set, and NAME is unset. Today there is no way to make `hasAuiValue()` false again. With the change, `clearAttribute(VALUE)` returns true. Afterwards `getAttribute(VALUE)` gives "", `hasAttribute(VALUE)` gives false, and TAG still reads "h1" with its flag true. A following `clearAllAttributes()` returns true because TAG was still set. After it, every has-accessor reports false and every getter reports "".

Nothing existing changes meaning. `getAttribute`, `hasAttribute`, `setAttribute`, `getAttributeTypes` and the six accessors keep their signatures and results. The style resolution code that reads `getAuiValue()` sees the same strings it sees today unless someone chooses to clear. As before, nothing here is synchronized; clears carry the same threading assumptions as the existing setter.

Three comments need to stay honest. The header says writes arrive through `setAttribute`, so it should mention that clearing is the one other way the fields change. The javadoc on `hasAttribute` should say that a cleared attribute reports false again. The note on the storage fields should say that clearing restores both the empty string and the false flag.

A test should pin down several things. A cleared attribute is indistinguishable from a never-set one through both `getAttribute` and `hasAttribute`. The return value is true only when the flag was up, including after a set to "". A type outside the three returns false. `clearAllAttributes()` reports whether anything was set and leaves all three flags down. Finally, a set after a clear raises the flag again and stores the new value.

@@ -3,7 +3,9 @@
  * with a flag that records whether it was ever set. Writes arrive through setAttribute, which
  * fills the matching field and flag and then passes the pair on to the base class. Reads through
  * hasAttribute and getAttribute serve these three types locally and defer every other type to the
- * base class.
+ * base class. clearAttribute, clearAllAttributes and the clear accessors are the only other way
+ * the fields change: they put one or all of the three back into the never-set state, empty string
+ * and lowered flag, without involving the base class.
  */
 package com.torberex.gma.client.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Answers from the has-flags, so an attribute explicitly set to an empty string reports true
-     * while one never set reports false, even though both read back as empty.
+     * while one never set reports false, even though both read back as empty. An attribute that
+     * has been cleared reports false again, exactly like one never set.
      */
     @Override
     public final boolean hasAttribute(final AttributeType attr) {
@@ -73,6 +76,43 @@
     }
 
     /**
+     * Puts one of the three locally stored attributes back into its never-set state: the value
+     * reads back as an empty string again and the matching has-flag drops to false. Every other
+     * attribute type is not stored here and is left alone, including in the base class.
+     *
+     * @return true if the attribute had been set before this call, false otherwise
+     */
+    public boolean clearAttribute(final AttributeType attr) {
+        Log.v(new Object[] {"public boolean clearAttribute(attr='" , attr , "')"});
+
+        final boolean wasSet;
+        switch (attr) {
+            case NAME: wasSet = mHasAuiName; mAuiName = ""; mHasAuiName = false; break;
+            case TAG: wasSet = mHasAuiTag; mAuiTag = ""; mHasAuiTag = false; break;
+            case VALUE: wasSet = mHasAuiValue; mAuiValue = ""; mHasAuiValue = false; break;
+
+            default: wasSet = false; break;
+        }
+
+        return wasSet;
+    }
+
+    /**
+     * Clears every attribute listed by getAttributeTypes, leaving the node as a fresh one would be.
+     *
+     * @return true if at least one of them had been set before this call
+     */
+    public boolean clearAllAttributes() {
+        boolean anySet = false;
+        for (final AttributeType attr : mAttributeTypes) {
+            if (clearAttribute(attr)) {
+                anySet = true;
+            }
+        }
+        return anySet;
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy, so every instance hands out the
      * same array.
      */
@@ -91,6 +131,9 @@
     public final boolean hasAuiName()  { return mHasAuiName;  }
     public final boolean hasAuiTag()   { return mHasAuiTag;   }
     public final boolean hasAuiValue() { return mHasAuiValue; }
+    public final boolean clearAuiName()  { return clearAttribute(AttributeType.NAME);  }
+    public final boolean clearAuiTag()   { return clearAttribute(AttributeType.TAG);   }
+    public final boolean clearAuiValue() { return clearAttribute(AttributeType.VALUE); }
 
 
     // Attribute storage
@@ -104,7 +147,8 @@
 
     /**
      * Unset attributes read back as empty strings rather than null; only the has-flags tell them
-     * apart from values set to empty.
+     * apart from values set to empty. Clearing restores both the empty string and the false flag,
+     * so a cleared attribute cannot be told apart from one never set.
      */
     private String  mAuiName  = "";
     private String  mAuiTag   = "";
